The back and cancel buttons of the error view only work when the view was created with an Activity as its context. In any other context the user taps a button and nothing happens, and the host cannot step in.

Hosts should be able to handle back and cancel themselves, tell the two apart, and still leave the default closing to the view when they prefer it. A host with nothing to leave should be able to hide both buttons, at any time. Hosts that use neither option must see exactly today's behaviour.

Both onBackAction and onCancelAction call finishHostActivity, and that method only acts inside the check that context is an Activity. Its comment says it outright: in any other context, back and cancel do nothing. An error view created with a wrapped or application context therefore shows a button that looks alive and is dead.

The host has no way around this today. The existing ErrorViewCallback has a single onAction method, which says nothing about leaving the screen. The two protected methods are open, so a subclass could override them, but a host that merely holds a BaseErrorView cannot. DynamicRnViewFactory.create returns exactly that type, so its callers are in this position.

The obvious small alternative is to unwrap the context until an Activity turns up and finish that one. I decide against it as the answer here. It would change what existing views do, because a button that is inert today would suddenly finish an Activity. It could also be the wrong result: if the error view fills only part of a screen, finishing everything is more than the user asked for. Only the host knows what leaving means.

So I let the host supply that meaning through a second, optional callback. I keep it separate from ErrorViewCallback, because adding an abstract method there would break every existing implementation of that interface. DynamicFeatureLoadingActivity and ReactContainerView both pass a callback to setCallback, and those calls have to compile and behave as they do now.

The new CloseCallback has one method, onClose, which receives a CloseSource and returns a Boolean. The source is BACK or CANCEL, so a host can treat cancelling a load differently from going back. The return value says whether the host has dealt with the request. I prefer this to a method without a result, because a host may want to do some work first, such as stopping a download, and then still have the Activity finished. Without the result, each such host would have to repeat the finishing code.

The decision sits in one private method, closeScreen, which both actions call with their own source. It asks the callback, treats a missing callback as not handled, and calls finishHostActivity only when the request was not handled. The fallback keeps its Activity check, so returning false in a non-Activity context still does nothing. That is a limit worth writing into the setter's comment, since a host could otherwise expect the view to close somehow.

Take a view created with the application context, with a host that removes the view from its parent. Under the present lines, onBackAction reaches finishHostActivity, the check against Activity is false, and the view stays. Under the new lines, onBackAction calls closeScreen with BACK, the host's onClose removes the view and returns true, and finishHostActivity is not called. If the same host registers nothing, closeCallback is null, the result is false, and the outcome is the same inert button as before.

A callback does not help a host that has nowhere to go, for instance when the error view is the only content of a permanent panel. There the honest result is no button at all. At present updateBackCancelVisibility always shows one of the two: with cancelMode false, backButton is VISIBLE and cancelButton is GONE, and with cancelMode true it is the reverse. I add a flag, closeButtonVisible, which is true by default and has to hold before either button shows.

With cancelMode true and the flag left at true, the new conditions give GONE for backButton and VISIBLE for cancelButton, which matches the present values. With the flag set to false, both come out as GONE for either value of cancelMode. Putting the flag inside updateBackCancelVisibility matters, because DynamicRnViewFactory calls that method itself. If the setter only changed the views directly, a later call from there would bring the button back.

The setter also has to cope with timing. The buttons are lateinit, so touching them before they are bound throws. I store the flag first and refresh the visibility only if both buttons are initialised. If the setter runs earlier, the next updateBackCancelVisibility call uses the stored value. That relies on the subclass calling the method after binding its views, which is probably the case in DynamicRnViewFactory but still has to be checked.

Two comments stop being true and have to follow the code. The one on finishHostActivity speaks for back and cancel as a whole, yet it will describe only the default, and the one on updateBackCancelVisibility names cancelMode as the only input. I also extend the class comment, so that someone who embeds the view learns that closing can be taken over. A subclass that overrides onBackAction or onCancelAction without calling super will bypass the new callback. That fits what an override means, so I leave it alone.

Tests should pin down the default first: without a CloseCallback, both actions finish an Activity host and are harmless elsewhere. Next, a callback returning true must keep the Activity open and one returning false must let it finish, with BACK and CANCEL arriving from the right action. Passing null to setCloseCallback must restore the default. For visibility, I want all four combinations of cancelMode and the flag, one call to the setter before the buttons are bound, and one case that sets the flag back to true and gets the right button again.

@@ -16,6 +16,9 @@
  * Shared layout for error screens.
  * Contains the action bar (back/cancel button), error title, message and icon, and helper methods
  * for status bar offset, back/cancel visibility, and actions.
+ *
+ * Back and cancel finish the host Activity by default. A host that embeds this view can take over
+ * closing with [setCloseCallback], or hide both buttons with [setCloseButtonVisible].
  */
 open class BaseErrorView @JvmOverloads constructor(
     context: Context,
@@ -30,14 +33,46 @@
     protected lateinit var cancelButton: Button
 
     private var callback: ErrorViewCallback? = null
+    private var closeCallback: CloseCallback? = null
+
+    // False hides both back and cancel, whatever cancelMode says.
+    private var closeButtonVisible: Boolean = true
 
     interface ErrorViewCallback {
         fun onAction()
     }
 
     /**
-     * Back and cancel only close the screen when this view was created with an Activity context;
-     * otherwise they do nothing.
+     * The button that asked to close the error screen.
+     */
+    enum class CloseSource {
+        BACK,
+        CANCEL
+    }
+
+    interface CloseCallback {
+        /**
+         * Called when the user wants to leave the error screen.
+         *
+         * @return true if the host has handled the request, false to finish the host Activity as
+         * if no callback was set.
+         */
+        fun onClose(source: CloseSource): Boolean
+    }
+
+    /**
+     * Ask the host to close the screen first, and fall back to finishing the host Activity.
+     */
+    private fun closeScreen(source: CloseSource) {
+        val handledByHost = closeCallback?.onClose(source) ?: false
+        if (!handledByHost) {
+            finishHostActivity()
+        }
+    }
+
+    /**
+     * Default way to close the screen. It only works when this view was created with an Activity
+     * context; otherwise it does nothing.
      */
     private fun finishHostActivity() {
         val ctx = context
@@ -78,20 +113,21 @@
     }
 
     /**
-     * Set back and cancel button visibility from cancelMode.
+     * Set back and cancel button visibility from cancelMode and closeButtonVisible.
      */
     open fun updateBackCancelVisibility() {
         // cancelMode shows cancel and hides back; otherwise back shows and cancel hides.
-        backButton.visibility = if (cancelMode) View.GONE else View.VISIBLE
-        cancelButton.visibility = if (cancelMode) View.VISIBLE else View.GONE
+        // Neither shows when the host has hidden the close button.
+        backButton.visibility = if (closeButtonVisible && !cancelMode) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (closeButtonVisible && cancelMode) View.VISIBLE else View.GONE
     }
 
     protected open fun onBackAction() {
-        finishHostActivity()
+        closeScreen(CloseSource.BACK)
     }
 
     protected open fun onCancelAction() {
-        finishHostActivity()
+        closeScreen(CloseSource.CANCEL)
     }
 
     protected open fun notifyCallback() {
@@ -101,6 +137,26 @@
 
     open fun setCallback(callback: ErrorViewCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Let the host handle back and cancel. Pass null to restore the default, which finishes the
+     * host Activity and does nothing in any other context.
+     */
+    open fun setCloseCallback(callback: CloseCallback?) {
+        this.closeCallback = callback
+    }
+
+    /**
+     * Show or hide the back/cancel button. When visible, cancelMode decides which one is shown.
+     */
+    open fun setCloseButtonVisible(visible: Boolean) {
+        this.closeButtonVisible = visible
+        // Before the buttons are bound, the value is only stored for the next
+        // updateBackCancelVisibility call.
+        if (this::backButton.isInitialized && this::cancelButton.isInitialized) {
+            updateBackCancelVisibility()
+        }
     }
 
     /**
